Conditions can say that a column matches a pattern or is in a list, but there is no ready way to say the opposite, to test an inclusive range or its outside, or to reverse a condition that has already been built. Callers have to write that SQL by hand and keep placeholders and values in step themselves, which is easy to get wrong. We want these tests available from both string columns and properties, and reversal for any condition, with bound values staying in placeholder order. Reversing an absent or blank condition should leave it as it is. Existing conditions must produce exactly what they do today.

The fragment builders here pair a piece of SQL text with the values that fill its question marks. LIKE yields the column, the word LIKE and one placeholder, and binds one value. IN yields one placeholder per element and binds the whole collection. Both only say that a row matches. There is no counterpart beside either of them that says a row must not match, and nothing at the end of the joining functions that turns a finished condition around.

The gap matters because of what the builders are for. Someone who wants to leave out three ids has to construct a Where with handwritten text, count the question marks and call addArgs with the same collection. The class permits that, since its constructor takes any string, but it gives up the alignment between text and values that the header comment presents as the point of the design. A miscount there probably only shows up when the database rejects the statement or binds the wrong thing.

Ranges have the same flavour of problem. The ordering comparisons such as LT take one bound each, so a range probably has to be put together from two comparisons joined by AND, and its outside from two joined by OR. That names the column twice and goes through a join whose result is nullable. SQL has a direct form for it, so I want BETWEEN and NOT_BETWEEN next to the ordering comparisons, each taking a low and a high value and binding them in that order. Both ends are included in BETWEEN, which is standard SQL, and I say so in the comment because callers often have to guess.

For the opposites of LIKE and IN I could rely on a general reversal alone and tell people to wrap. I prefer to have both. A direct NOT_LIKE returns a non-null Where and reads as SQL people expect, while a general NOT has to follow the nullable style of the joins. The general one is still needed, because a compound condition has no single operator to flip, and asking callers to rewrite an OR as an AND of opposites by hand is just the sort of work this code should take away.

The names follow the existing habit of spelling the SQL keyword in capitals, with an underscore where SQL has a space. Every column test gets a property version that resolves the name through getUserName and hands over to the string version, as LIKE and IN already do. That keeps the SQL text in one place per operator, and a property and a string that resolve to the same column name give the same fragment.

IN and NOT_IN differ only in the operator, so I move the placeholder building into a small private function, listTest, that takes the operator as text. For "id" with the values 1, 2 and 3, the present IN gives id IN (?,?,?) with three bound values, and through the shared function it gives the same text and the same values. NOT_IN on that input gives id NOT IN (?,?,?) with 1, 2, 3 bound. Copying the join into a second function would work too, but then the one-placeholder-per-element rule would live in two places.

An empty collection deserves a thought. Today IN with no elements gives an empty pair of parentheses, and the comment there states it openly. I keep that for IN, and NOT_IN does likewise, producing NOT IN () with no values. SQLite accepts an empty list, though many other databases do not. Substituting a constant condition only for the new operator would make the pair inconsistent, and changing IN would alter text that callers get now, so neither belongs in this change.

For the reversal, the important detail is grouping. NOT binds more tightly than AND and OR, so putting the word in front of raw text would reverse only the first part of a compound condition. I always wrap the fragment in parentheses. Take the text (a = ?) OR (b = ?) with "x" and "y" bound: NOT turns it into NOT ((a = ?) OR (b = ?)), still with "x" and "y" in that order. The result is a new Where with the values copied in, so the condition being reversed keeps its own text and args and can be used again.

A null or blank fragment needs a decision. Joining with a blank Where returns the other side itself, so blank already means that there is no condition. Strict logic might say that the reverse of no condition matches nothing, but wrapping blank text would produce NOT () and broken SQL, and a filter that was never set would suddenly hide every row if I made up a false condition. I return the receiver as it is in both cases, which lets an optional filter pass through untouched.

Null column values are the other trap, and it comes from SQL rather than from this code. A comparison against a null column is unknown, and the reverse of unknown is still unknown, so such a row is selected by neither LIKE nor NOT_LIKE. The builders should not quietly append a null test, because that would go beyond what the operator says. I state the behaviour in the comments, so a caller who wants those rows knows to ask for them separately with OR.

Two existing comments need care. The header describes how AND and OR keep values aligned, so it should mention the wrapping of a single fragment as well. The comment on toString says that AND and OR depend on it returning raw text. NOT embeds its operand through a string template in the same way, which makes it a third dependant, and leaving it out would mislead anyone thinking of changing that method.

Tests should pin exact text and the order of values for each operator, for both kinds of column. The test class already has a check helper that takes a fragment, its text and its args, which suits this. I would cover a range of 1 to 5 giving age BETWEEN ? AND ? with 1 then 5, a multi-element and an empty NOT_IN, and an unchanged IN. For reversal I would cover a compound condition, a reversed fragment joined to another one, the original's args staying intact, and null and blank coming back as the same object.

@@ -3,7 +3,8 @@
  * string or from a property through getUserName. Each comparison returns a Where whose text holds
  * `?` placeholders and whose args hold the matching values. AND and OR join two fragments by
  * parenthesizing each side and appending the left args before the right, which keeps placeholders
- * and values aligned.
+ * and values aligned. NOT parenthesizes a single fragment in the same way and copies its args in
+ * order.
  */
 package dev.entao.app.sql
 
@@ -100,6 +101,29 @@
     return Where("${this} < ?").addArg(value)
 }
 
+fun KProperty<*>.BETWEEN(low: Any, high: Any): Where {
+    return this.getUserName().BETWEEN(low, high)
+}
+
+/**
+ * Both ends belong to the range; for example "age".BETWEEN(1, 5) gives "age BETWEEN ? AND ?" with
+ * args [1, 5].
+ */
+fun String.BETWEEN(low: Any, high: Any): Where {
+    return Where("${this} BETWEEN ? AND ?").addArg(low).addArg(high)
+}
+
+fun KProperty<*>.NOT_BETWEEN(low: Any, high: Any): Where {
+    return this.getUserName().NOT_BETWEEN(low, high)
+}
+
+/**
+ * Matches values below low or above high; the two ends themselves do not match.
+ */
+fun String.NOT_BETWEEN(low: Any, high: Any): Where {
+    return Where("${this} NOT BETWEEN ? AND ?").addArg(low).addArg(high)
+}
+
 fun KProperty<*>.LIKE(value: String): Where {
     return getUserName().LIKE(value)
 }
@@ -108,15 +132,41 @@
     return Where("${this} LIKE ?").addArg(value)
 }
 
+fun KProperty<*>.NOT_LIKE(value: String): Where {
+    return getUserName().NOT_LIKE(value)
+}
+
+/**
+ * A row whose column is null matches neither LIKE nor NOT_LIKE.
+ */
+fun String.NOT_LIKE(value: String): Where {
+    return Where("${this} NOT LIKE ?").addArg(value)
+}
+
 fun KProperty<*>.IN(values: Collection<Any>): Where {
     return getUserName().IN(values)
 }
 
 fun String.IN(values: Collection<Any>): Where {
-    // Emits one placeholder per element, so [1,2,3] gives "IN (?,?,?)" with three args; an empty
-    // collection gives "IN ()".
+    return this.listTest("IN", values)
+}
+
+fun KProperty<*>.NOT_IN(values: Collection<Any>): Where {
+    return getUserName().NOT_IN(values)
+}
+
+/**
+ * With a non-empty collection, a row whose column is null matches neither IN nor NOT_IN.
+ */
+fun String.NOT_IN(values: Collection<Any>): Where {
+    return this.listTest("NOT IN", values)
+}
+
+private fun String.listTest(op: String, values: Collection<Any>): Where {
+    // Emits one placeholder per element, so IN with [1,2,3] gives "IN (?,?,?)" with three args; an
+    // empty collection gives "IN ()". NOT IN follows the same pattern.
     val placeHolders = values.joinToString(",") { "?" }
-    return Where("${this} IN (${placeHolders})").addArgs(values)
+    return Where("${this} ${op} (${placeHolders})").addArgs(values)
 }
 
 fun Where?.AND(other: Where?): Where? {
@@ -161,6 +211,21 @@
     return w
 }
 
+/**
+ * Reverses a whole condition; for example "a".EQ("x").OR("b".EQ("y")).NOT() gives
+ * "NOT ((a = ?) OR (b = ?))" with args ["x", "y"]. A row for which the condition is unknown,
+ * because a compared column is null, is not matched by the reversed condition either.
+ */
+fun Where?.NOT(): Where? {
+    val a = this
+    // Null and blank both mean "no condition", as in AND and OR, so there is nothing to reverse.
+    if (a == null || a.value.isBlank()) {
+        return a
+    }
+    // The parentheses make NOT apply to the whole fragment, not just to its first operand.
+    return Where("NOT (${a})").addArgs(a.args)
+}
+
 class Where(val value: String) {
     // Bound values, in the order of the `?` placeholders in value.
     val args: ArrayList<Any> = ArrayList()
@@ -176,8 +241,8 @@
     }
 
     /**
-     * AND and OR embed fragments through string templates, which rely on this returning the raw
-     * text.
+     * AND, OR and NOT embed fragments through string templates, which rely on this returning the
+     * raw text.
      */
     override fun toString(): String {
         return value
